Searching from the home screen can open the wrong page or crash. A search for "直播" from the first page always fails, because the home screen has no such page. The other kinds go wrong whenever the user's school status has changed since the tabs were built. Search, and clearing the search box, should always follow the tabs actually on screen. A kind whose page is present should refresh and open that page, "本校" included. A kind with no page should leave the current page alone and still show the keyword in the box.

The search method turns a kind into a page number by hand. For each label except "本校", which has one literal index and acts only in school, it asks MyUtils.isUserInSchool() and picks one of two literal indexes, then calls refresh on that entry of fragments and selects it in the pager. That only works if the literals agree with what initFragment put in the list, and if the school answer is the same now as it was when the list was built. Neither is guaranteed.

The first disagreement is permanent. initFragment adds the recommend page, the school page for in-school users, the tiny class page and the course page. That makes four entries in school and three otherwise, so the last valid index is 3 or 2. The "直播" case asks for index 4 in school and 3 otherwise, which is one past the end in both situations.

Take a user who is not in school, on the first page, with an event whose kind is "直播". curPosition is 0, so reskind comes straight from the event, and the case runs fragments.get(3) on a list of size 3. That throws IndexOutOfBoundsException before the pager or the search box is touched. With the new lines no case matches "直播", so no page is refreshed or selected, and the method goes on to put the keyword in search_view. That is already how a kind matching no label behaves, so I am not inventing a new outcome.

The second disagreement depends on timing. The list is a snapshot taken by initFragment, but search, the clear handler and initTab each ask the school question again. Suppose the pages are built while the user is not in school, giving recommend, tiny class and course at 0, 1 and 2, and the answer then becomes true before the next rebuild. A search for "微课" from the first page now reads the in-school branch and goes to index 2, so the course page receives the keyword and is opened. A search for "课程" goes to index 3 and throws. Under the new lines the same two searches land on 1 and 2, where those pages actually sit.

The opposite drift matters too. If the pages are built in school and the answer later turns false, the user can be on page 3 while the code reads tabHomeNoSchool[3]. That array probably holds only as many titles as there are pages without a school, so this would be another out-of-range read, in the clear handler as well as in search. Which screens can change the school status without a rebuild is something I still have to check, but the search code should not depend on the answer.

So the fix is to make the built list the only source of truth. For the page index, search names the page class that serves a kind, and a small helper, showPage, walks fragments, refreshes the entry of that class and selects its position. If no entry has that class, nothing happens. The shift caused by the school page disappears from search altogether, since a position is found rather than calculated.

For the titles I keep a reference to the array that belongs to the current pages, tabTitles. initFragment reads the school answer once into a local, uses it to decide on the school page, and uses the same local to choose between tabHome and tabHomeNoSchool. initTab, the clear handler and search then all read tabTitles. Both arrays stay as they are; only the choice between them moves to the moment the pages are built.

I considered simply deleting the "直播" case. That stops the certain crash but leaves the wrong page and the second crash in place. I also considered finding the page by comparing the kind with the entries of tabTitles. That would be shorter, but it would tie events sent from the first page to the exact wording of a string resource, where today those events are matched only against the labels in the switch. Keeping the labels and mapping them to classes leaves that contract as it is.

The helper compares getClass() for equality rather than using an instance test. If one page class happened to extend another, an instance test could stop at the wrong entry, and exact comparison avoids having to care. It does assume that each newInstance returns an object of its own class, which is probably so given the naming. The parameter is a plain Class<?> because the list is typed as IChild and the helper needs nothing more from the class.

One result changes on purpose for "本校". Today it acts only when the user is in school at that instant. Afterwards it acts when the school page is in the list. In the settled state the two are the same. When they differ, following the list means a visible school tab can still be searched, and a school page that has not been built yet is not confused with whatever sits at index 1. The page itself still appears only on the next rebuild; I am not making search trigger one.

Ordering needs a look because tabTitles starts out null. search reads it only when curPosition is not 0, and reload runs initFragment right after resetting the position, so a non-zero position should imply built pages. initTab follows initFragment in the same method, so it sees the array chosen for the list it is labelling. Within the helper, refresh still comes before setCurrentItem, the same order as in each case today.

A test should pin the mapping for both layouts: with four pages "本校", "微课" and "课程" select 1, 2 and 3, and with three pages the last two select 1 and 2 while "本校" selects nothing. "直播" should leave the position alone in both and still set the keyword. The drift cases deserve their own checks: build the pages, flip the school answer without a rebuild, and expect the same positions as before the flip. Clearing the box from the last page after such a flip should refresh that same page with an empty keyword.

@@ -2,8 +2,9 @@
  * Lazily built home screen holding a tabbed ViewPager of child pages that implement IChild. On the
  * first load where it is both prepared and visible, it sizes the status-bar spacer and reads both
  * tab-title arrays. It then subscribes to login, logout and search events, builds the pages and
- * tabs, and shows the stored grade. The page list and titles depend on MyUtils.isUserInSchool,
- * which adds a school page at index 1. curPosition tracks the selected page and decides both the
+ * tabs, and shows the stored grade. Each rebuild reads MyUtils.isUserInSchool once for the page
+ * list and titles, adding a school page at index 1 for in-school users, and search goes by the
+ * pages built then. curPosition tracks the selected page and decides both the
  * tab title and the search target. A grade choice, or a stored grade that changed while hidden,
  * pushes a gradedesc Tag to every page, and the scan icon asks for camera permission before
  * scanning.
@@ -89,11 +90,15 @@
      */
     private List<IChild> fragments = new ArrayList<>();
     /**
-     * tabHome is used when the user is in school and tabHomeNoSchool otherwise. Both are indexed
-     * by curPosition, so each needs at least as many entries as there are pages.
+     * Titles with and without the school page. initFragment picks one of them on each rebuild.
      */
     private String[] tabHome;
     private String[] tabHomeNoSchool;
+    /**
+     * Titles of the pages currently in fragments. Indexed by curPosition, so it needs at least as
+     * many entries as there are pages.
+     */
+    private String[] tabTitles;
     /**
      * Index of the selected page. reload resets it to 0 and onPageSelected updates it.
      */
@@ -158,7 +163,7 @@
             public void onClick(View v) {
                 // Clearing the box sends an empty-keyword event carrying the current tab's title,
                 // routed through search like any typed query.
-                search(new SearchEven("", MyUtils.isUserInSchool() ? tabHome[curPosition] : tabHomeNoSchool[curPosition]));
+                search(new SearchEven("", tabTitles[curPosition]));
             }
         });
 
@@ -209,64 +214,45 @@
         Tag tag = new Tag(searchEven.getKeyword(), "keyword" ,false);
 
         // On the first page the target kind comes from the event; on any other page it is the
-        // current tab's title. Example: in school on page 2, reskind is tabHome[2].
+        // current tab's title. Example: on page 2, reskind is tabTitles[2].
         String reskind;
         if (curPosition == 0){
             reskind = searchEven.getReskind();
         }else {
-            if (MyUtils.isUserInSchool()){
-                reskind = tabHome[curPosition];
-            }else {
-                reskind = tabHomeNoSchool[curPosition];
-            }
-        }
-
-        // Maps a kind to a page index, refreshes that page with the keyword Tag, then selects it.
-        // In-school indexes are one higher because the school page sits at index 1. Example: the
-        // third label while not in school targets index 2. The first label acts only in school,
-        // and a kind matching no label changes no page.
+            reskind = tabTitles[curPosition];
+        }
+
+        // Maps a kind to the page class that serves it. The index is looked up in the built list,
+        // so it always fits the tabs on screen. A kind matching no label changes no page.
         switch (reskind){
 
             case "本校":
-                if (MyUtils.isUserInSchool()){
-                    fragments.get(1).refresh(tag);
-                    vp.setCurrentItem(1);
-                }
+                showPage(HomeSchoolFragment.class, tag);
                 break;
 
             case "微课":
-                if (MyUtils.isUserInSchool()){
-                    fragments.get(2).refresh(tag);
-                    vp.setCurrentItem(2);
-                }else {
-                    fragments.get(1).refresh(tag);
-                    vp.setCurrentItem(1);
-                }
+                showPage(HomeTinyClassFragment.class, tag);
                 break;
 
             case "课程":
-                if (MyUtils.isUserInSchool()){
-                    fragments.get(3).refresh(tag);
-                    vp.setCurrentItem(3);
-                }else {
-                    fragments.get(2).refresh(tag);
-                    vp.setCurrentItem(2);
-                }
-                break;
-
-            case "直播":
-                if (MyUtils.isUserInSchool()){
-                    fragments.get(4).refresh(tag);
-                    vp.setCurrentItem(4);
-                }else {
-                    fragments.get(3).refresh(tag);
-                    vp.setCurrentItem(3);
-                }
+                showPage(HomeCourseFragment.class, tag);
                 break;
         }
 
         //处理searchView的显示问题
         search_view.setKeyWord(searchEven.getKeyword());
+    }
+
+    private void showPage(Class<?> pageClass, Tag tag) {
+        // Refreshes the page of the given class with the Tag, then selects it. Does nothing when
+        // the current pages do not include one.
+        for (int i = 0; i < fragments.size() ; i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                fragments.get(i).refresh(tag);
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     //重新加载fragment以及tab
@@ -334,11 +320,13 @@
         fragments.clear();
         fragments.add(HomeRecommendFragment.newInstance());
 
+        boolean inSchool = MyUtils.isUserInSchool();
         // The school page is inserted only for in-school users, shifting the remaining pages by
         // one.
-        if (MyUtils.isUserInSchool()) {
+        if (inSchool) {
             fragments.add(HomeSchoolFragment.newInstance());
         }
+        tabTitles = inSchool ? tabHome : tabHomeNoSchool;
         fragments.add(HomeTinyClassFragment.newInstance());
         fragments.add(HomeCourseFragment.newInstance());
         initVp(fragments);
@@ -346,8 +334,8 @@
 
     //初始化tab
     private void initTab() {
-        // Uses the same school check as initFragment so the titles line up with the pages.
-        sl.setViewPager(vp, MyUtils.isUserInSchool() ? tabHome : tabHomeNoSchool);
+        // Uses the titles initFragment chose, so they line up with the pages.
+        sl.setViewPager(vp, tabTitles);
     }
 
     @OnClick({R.id.iv_scan, R.id.tv_grade})
